Fix how the two buttons on the AI writing screen leave it. Tapping one while offline only shows the connection toast, yet it has already set the first-time flag and called `destroy()`, although the user stays on the screen. Tapping twice quickly can request two interstitials or open the target screen twice. When an interstitial finishes after the user has left, or while the app is still in the background, the navigation can crash or be lost. An offline tap should change nothing, and an accepted tap should open its screen once, or do nothing if the user has already left.

Both click listeners do the same work in the same order. They call `setShowfirsttime(true)` and `destroy()`, then check the network, then read `inter_write_essay`, and finally navigate either directly or from the callback passed to `showInterstitialAd`. The only difference is the destination: `aiWritingCatagoriesFragment` for `summerizeText` and `writeEssayFragment` for `essayWrite`. Any weakness in that sequence therefore exists twice, and I want to mend it once.

The first problem is the order. The two state-changing calls come before `Ads.isNetworkAvailable`, and the comment there even says that they still happen when the tap navigates nowhere. `destroy()` is also what `onDestroyView` calls, so it is probably the teardown of the ad on this screen. Running it while the user remains on the screen is wrong, and so is setting a flag for a departure that does not happen.

Take an offline tap on `essayWrite`. Under the present lines the flag is set, `destroy()` runs, the toast appears and the listener returns. With the check moved to the front, the toast appears and the handler returns with nothing else touched. The toast text stays the same.

The second problem is that nothing remembers an accepted tap. If `inter_write_essay` has the value 1 and the user taps `summerizeText` twice before the interstitial covers the screen, `showInterstitialAd` is called twice, each time with its own navigating callback. If the value is 0, both taps call `navigate` directly. The argument is a destination id and not an action tied to the current screen, so the second call can push a second copy, and the user then has to press back twice.

The third problem is the callback itself. It calls `findNavController()` without asking whether the fragment is still attached. An interstitial can take a while to load, and the user can press back in the meantime. Once the fragment is removed and its view is gone, the lookup has no controller to find and throws an `IllegalStateException`. The file already has the right guard in `isFragmentVisible`, which runs its work only when `isAdded && !isDetached`, so I reuse it.

There is a quieter variant of the same problem. A full-screen ad normally stops the host activity, and the callback may arrive before the activity starts again. At that point the fragment manager counts its state as saved, and the fragment navigator ignores a `navigate` call with only a log message. The user closes the ad and is still on the same screen. I cannot tell from here at which moment `InterstitialAdClass` invokes its callback, so I handle both orders and do not rely on either one.

My plan is one private function for the tap, `openScreen`, and one for the actual departure, `leaveTo`. `openScreen` rejects a tap while another is being carried out, checks the network, marks the tap as accepted, and only then runs the two state-changing calls and reads the remote config. `leaveTo` navigates if the fragment is still attached, and it stores the destination in `deferredDestination` if the state is saved. `onResume` picks that destination up, because the fragment manager accepts transactions again by then.

I considered disabling the two buttons after a tap. That would need both views to be enabled again on every way back, it might change how they look, and it would do nothing for the late callback. I also considered simply swapping the order inside each listener and wrapping each callback in `isFragmentVisible`. That leaves the double tap and the ignored navigation unsolved, and it keeps two copies that can drift apart. A boolean and a nullable destination id cover all the cases with less to maintain.

The reset of `isLeaving` needs care. The fragment instance can survive on the back stack, so a flag that is set once and never cleared would leave both buttons dead when the user comes back. Clearing it in `onResume` fits, because that runs on every return to the screen. If `onResume` comes before the interstitial callback, the flag is cleared early, so `leaveTo` sets it again just before navigating. A tap on the outgoing view during the transition is therefore still ignored.

With `inter_write_essay` at 1 and two quick taps on `summerizeText`, the first tap now sets `isLeaving` and requests the interstitial, and the second returns at once. If the callback runs while the state is saved, `deferredDestination` becomes `R.id.aiWritingCatagoriesFragment`. The next `onResume` clears the field and navigates there. If the callback runs after the resume, it navigates immediately. Either way there is one ad request and one navigation.

The flag is shared by both buttons on purpose. Tapping `summerizeText` and then `essayWrite` in quick succession is the same race as tapping one of them twice, and the first choice should win. An offline tap never sets the flag, so the user can reconnect and tap again without leaving the screen.

One dependency still has to be checked. If `showInterstitialAd` can fail without ever invoking its callback, the buttons stay inactive until the next resume, whereas today a further tap makes a new request. Such a failure would already leave the user's tap without effect today, so the callback is probably invoked on failure as well. I accept that assumption instead of adding a timeout that guesses how long an ad may take.

Some things should not move. The config is still read at tap time, and a null config or key still means no interstitial, because the comparison with 1 is unchanged. For an accepted tap, `setShowfirsttime(true)` and `destroy()` still run before the interstitial is requested. `onDestroyView` keeps its `destroy()` call and also drops any deferred destination, since a destroyed view has no departure left to finish. The comment there and the one at the top of the file need to describe the new flow.

Tests should pin down the cases that differ. An offline tap shows the toast and leaves the flag and the ad alone, and a later online tap works. Two quick taps, on one button or on both, give one interstitial request and one navigation. A callback after the fragment is removed does nothing and does not throw. A callback while the state is saved navigates on the next resume, exactly once. Finally, returning from the target screen leaves both buttons usable.

@@ -2,8 +2,10 @@
  * Shows a screen with two buttons, each leading to its own navigation destination, and ad slots
  * whose display is switched by remote config values. onAttach wraps the context in the stored
  * language. onViewCreated wires the click listeners, the native ad, the collapsible banner and a
- * back handler. onResume finds views in the host activity and reacts to keyboard state. Remote
- * config is read again at each decision, and a flag counts only when its value equals 1.
+ * back handler. Both buttons go through openScreen, which accepts one tap at a time. onResume
+ * accepts taps again, finishes a navigation that was due while the fragment state was saved, finds
+ * views in the host activity and reacts to keyboard state. Remote config is read again at each
+ * decision, and a flag counts only when its value equals 1.
  */
 package com.example.aiwriting
 
@@ -40,6 +42,18 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var bannerAd: ConstraintLayout
 
+    /**
+     * Set when a tap on one of the two buttons is accepted and cleared in onResume. While it is
+     * set, further taps on either button are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Destination that could not be opened because the fragment state was already saved, or null
+     * when there is none. onResume opens it.
+     */
+    private var deferredDestination: Int? = null
+
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +80,7 @@
         interstitialAdClass = InterstitialAdClass()
 
         binding.summerizeText.setOnClickListener {
-            setShowfirsttime(true)
-            destroy()
-            // setShowfirsttime and destroy run before the network check, so they still happen when
-            // an offline tap shows the toast and navigates nowhere.
-            if (!Ads.isNetworkAvailable(requireActivity())) {
-                toast(this, "Please check your internet connection")
-                return@setOnClickListener
-            }
-            // If the config or its key is null, the chain gives null, null == 1 is false, and the
-            // tap navigates directly with no interstitial.
-            val showInterstitial =
-                remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_essay?.value == 1
-            if(showInterstitial == true){
-                // Navigation happens only inside the callback passed to the interstitial call.
-                interstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.interstitial_main)) {
-                    findNavController().navigate(R.id.aiWritingCatagoriesFragment)
-                }
-
-            }else {
-                findNavController().navigate(R.id.aiWritingCatagoriesFragment)
-            }
+            openScreen(R.id.aiWritingCatagoriesFragment)
         }
         // The remote config check below runs whatever this result is.
         if (isAlreadyPurchased(requireActivity())) {
@@ -106,22 +100,7 @@
 
         // Follows the same steps as the summerizeText listener but goes to writeEssayFragment.
         binding.essayWrite.setOnClickListener {
-            setShowfirsttime(true)
-            destroy()
-            if (!Ads.isNetworkAvailable(requireActivity())) {
-                toast(this, "Please check your internet connection")
-                return@setOnClickListener
-            }
-            val showInterstitial =
-                remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_essay?.value == 1
-            if(showInterstitial == true){
-                interstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.interstitial_main)) {
-                    findNavController().navigate(R.id.writeEssayFragment)
-                }
-
-            }else {
-                findNavController().navigate(R.id.writeEssayFragment)
-            }
+            openScreen(R.id.writeEssayFragment)
         }
 
         // Navigates up first, then calls destroy and sets the AdManager loaded flag to false.
@@ -144,8 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // destroy is also called from both click listeners and the back handler, so it may run
-        // more than once per view.
+        // A destroyed view has no departure left to finish.
+        deferredDestination = null
+        // destroy is also called from openScreen and the back handler, so it may run more than
+        // once per view.
         destroy()
     }
 
@@ -164,6 +145,53 @@
         }
     }
 
+    /**
+     * Handles a tap on either button: shows the interstitial if remote config asks for it, then
+     * opens destinationId. A tap is ignored while an earlier one is still being carried out.
+     */
+    private fun openScreen(destinationId: Int) {
+        if (isLeaving) {
+            return
+        }
+        // Checked before anything is changed, because an offline tap keeps the user on this screen.
+        if (!Ads.isNetworkAvailable(requireActivity())) {
+            toast(this, "Please check your internet connection")
+            return
+        }
+        isLeaving = true
+        setShowfirsttime(true)
+        destroy()
+        // If the config or its key is null, the chain gives null, null == 1 is false, and the
+        // tap navigates directly with no interstitial.
+        val showInterstitial =
+            remoteConfigVIewModel.getRemoteConfig(requireContext())?.inter_write_essay?.value == 1
+        if (showInterstitial) {
+            // Navigation happens only inside the callback passed to the interstitial call.
+            interstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.interstitial_main)) {
+                leaveTo(destinationId)
+            }
+        } else {
+            leaveTo(destinationId)
+        }
+    }
+
+    /**
+     * Opens destinationId, or does nothing if the user has already left this screen. The
+     * interstitial callback may arrive while the fragment state is saved, when a navigate call
+     * would be ignored, so the destination is then kept for onResume.
+     */
+    private fun leaveTo(destinationId: Int) {
+        isFragmentVisible {
+            if (isStateSaved) {
+                deferredDestination = destinationId
+            } else {
+                // onResume may have cleared the flag before the interstitial callback arrived.
+                isLeaving = true
+                findNavController().navigate(destinationId)
+            }
+        }
+    }
+
     fun isFragmentVisible(doWork: () -> Unit) {
         // Skips the work when the fragment is not added or is detached, so requireActivity and
         // viewLifecycleOwner are not reached in those states.
@@ -173,6 +201,14 @@
     }
     override fun onResume() {
         super.onResume()
+
+        // The screen is in front again, so the buttons accept taps, unless a navigation is still
+        // due, in which case leaveTo sets the flag again.
+        isLeaving = false
+        deferredDestination?.let { destinationId ->
+            deferredDestination = null
+            leaveTo(destinationId)
+        }
 
         // Both views come from the host activity's layout, not this fragment's binding, and are
         // looked up again on every resume.
